The text parser recognises only one Unicode signature: a stream starting with bytes FF FE is read as little-endian 16-bit text. Anything starting with FE FF, which is big-endian UTF-16, falls through to the one-byte-per-char path. Its two signature bytes then end up in the title and the text. Every other byte is a NUL that gets stripped, and characters outside Latin-1 turn into pairs of unrelated chars.

Big-endian UTF-16 files should be read as properly as little-endian ones. The signature should not appear in the text. The returned count should match the little-endian case.

Today doparse reads two bytes ahead and stores them as b1 and b2, with char copies c1 and c2 and flags r1 and r2. It sets unicode only when both bytes were read and they are exactly '\u00ff' then '\u00fe'. In that mode each line is built from byte pairs, combined as (i2<<8)+i1, so the low byte comes first. In every other case the two peeked bytes are replayed through r1 and r2, and the rest of the stream is read one byte per char. So the FE FF signature, the big-endian counterpart of the one already handled, is never recognised.

For a big-endian file the damage is easy to follow. The bytes FE FF 00 41 00 0A give, in byte mode, a first line of '\u00fe', '\u00ff', NUL, 'A', NUL, '\n'. That is six chars, so nBytes becomes 6. The NUL filter reduces this to "\u00fe\u00ffA\n". Since this is the first non-blank line, its trimmed form "\u00fe\u00ffA" goes to TaggedText as the title, and the full line goes to PlainText. The text looks almost right only because ASCII happens to have a zero high byte. A character such as U+0410, stored as 04 10, comes through as the control chars '\u0004' and '\u0010', so any non-Latin text in such a file is lost to the index.

The need is to treat FE FF the same way FF FE is treated, with the byte order swapped. The reading loop for 16-bit mode already does everything else that is needed. It reads two bytes, stops at end of stream when either byte is missing, drops '\r', ends the line on '\n' and doubles the length into nBytes. Only the way the two bytes form a char differs between the orders. So I keep unicode as the switch between the two loops and add a second flag, bigEndian, that is set only alongside it. The composition line then picks (i1<<8)+i2 for big-endian and keeps (i2<<8)+i1 otherwise.

I considered replacing the boolean with a small mode value covering bytes, little-endian and big-endian. That would touch the byte-mode branch and its condition for no gain. A boolean that means something only when unicode is true keeps the byte-mode path exactly as it is. I also considered routing the 16-bit path through a standard charset decoder. That would change how surrogates, lone trailing bytes and '\r' are handled. It would also break the length-doubling rule that the byte count rests on. Swapping the shift is the smallest change that matches the existing little-endian behaviour exactly.

With the new lines, the same bytes FE FF 00 41 00 0A are detected as big-endian 16-bit text. The signature is consumed, not replayed. The loop then reads 00 41 as 'A' and 00 0A as '\n', so the line is "A\n". nBytes becomes 4, the title is "A", and PlainText receives "A\n". The next iteration hits end of stream with an empty line and breaks out. The bytes FE FF 04 10 00 0A now yield U+0410 followed by '\n', where they used to give two control chars. Little-endian input such as FF FE 41 00 0A 00 is untouched. It still sets unicode without bigEndian and still combines (i2<<8)+i1, giving "A\n" and a count of 4.

Detection still needs both bytes to be present, because the new branch lives inside the same r1 && r2 test. A one-byte stream of FE is therefore replayed in byte mode as before. Any stream that does not start with one of the two exact signatures also keeps the byte path. That includes FE followed by anything other than FF, and FF FF. A lone trailing byte at the end of a big-endian stream is dropped just as in little-endian mode, since both reads happen before the end-of-stream check. The existing comment about that stays true for both orders.

There is one behavioural risk, and it matches the one already accepted for FF FE. A one-byte-per-char file that happens to begin with the Latin-1 characters 'þ' then 'ÿ' will now be read as big-endian 16-bit text. Such a file was never safe from the mirror-image problem, and text starting with those two characters is unlikely. So I accept the same trade-off rather than adding a heuristic that would also have to apply to the little-endian case.

The caller in the full-text scanner takes the return of parse as the bytes scanned. For big-endian files that number changes. It no longer counts the two signature bytes or the NULs read as chars, and it becomes the doubled char count, just as for little-endian files. Byte-mode and little-endian counts do not change. GetPosition, the title handling, the NUL filter, the progress and abort checks and the error reporting all sit outside the changed lines and behave as before.

Several comments go false and need updating. The class header says 16-bit reading happens only after FF FE. The doparse javadoc says the FF FE signature is not counted. The block above the peek talks only about the FF FE signature. The comment on the composition line says low byte first unconditionally. Each now has to name both byte orders, and the example on the composition line should show one pair in each order.

A test should feed FE FF 00 41 00 0A and expect the title "A", PlainText "A\n" and a return of 4. It should feed FF FE 41 00 0A 00 and expect the same results, to show that the little-endian path is unchanged. It should feed FE FF 04 10 00 0A and expect the char U+0410 in the text. A single byte FE should still produce one PlainText of "\u00fe" and a return of 1. Finally, FE 41 0A should stay in byte mode and produce "\u00feA\n".

@@ -1,7 +1,8 @@
 /*
  * Reads a plain-text stream line by line and passes each line to a FullTextScanner callback as
  * plain text, using the first non-blank line as the document title. Bytes are read one per char,
- * or as little-endian 16-bit chars when the stream starts with bytes FF FE. Carriage returns and
+ * or as 16-bit chars when the stream starts with a Unicode signature: little-endian after bytes
+ * FF FE, big-endian after bytes FE FF. Carriage returns and
  * NUL chars are dropped. The stream, callback and line counter are held in fields only while parse
  * runs, so GetPosition can report the current line when called from a callback.
  */
@@ -55,7 +56,7 @@
 
   /**
    * Returns the number of chars kept in lines, doubled in 16-bit mode, so dropped '\r' chars and
-   * the FF FE signature are not counted.
+   * the FF FE or FE FF signature are not counted.
    */
   private int doparse()
     {
@@ -73,9 +74,13 @@
       {
       // peek the first two bytes for a Unicode signature
       boolean unicode = false;
-      // Two bytes are read ahead to test for the FF FE signature. In byte mode they are replayed
-      // first through r1 and r2; in 16-bit mode they are consumed as the signature. A stream
-      // shorter than two bytes leaves r1 or r2 false, so only bytes actually read are replayed.
+      // bigEndian is only meaningful when unicode is set: FE FF selects high byte first,
+      // FF FE selects low byte first.
+      boolean bigEndian = false;
+      // Two bytes are read ahead to test for the FF FE or FE FF signature. In byte mode they are
+      // replayed first through r1 and r2; in 16-bit mode they are consumed as the signature. A
+      // stream shorter than two bytes leaves r1 or r2 false, so only bytes actually read are
+      // replayed.
       int b1 = is.read();
       int b2 = is.read();
       char c1 = (char)b1;
@@ -85,7 +90,15 @@
       boolean r2 = b2 >= 0;
 
       if (r1 && r2)
-        unicode = (c1 == '\u00ff' && c2 == '\u00fe');
+        {
+        if (c1 == '\u00ff' && c2 == '\u00fe')
+          unicode = true;
+        else if (c1 == '\u00fe' && c2 == '\u00ff')
+          {
+          unicode = true;
+          bigEndian = true;
+          }
+        }
 
       StringBuffer line = new StringBuffer();
       StringBuffer dumped = new StringBuffer();
@@ -116,8 +129,13 @@
               eof = true;
               break;
               }
-            // Low byte first; for example, bytes 0x41,0x00 give 'A'.
-            char c = (char)((i2<<8)+i1);
+            // Little-endian takes the low byte first, so bytes 0x41,0x00 give 'A'; big-endian
+            // takes the high byte first, so bytes 0x00,0x41 give 'A'.
+            char c;
+            if (bigEndian)
+              c = (char)((i1<<8)+i2);
+            else
+              c = (char)((i2<<8)+i1);
             if (c == '\r') // ignore \r
               continue;
             line.append(c);
